The WSDL we generate describes a service only by names and types. Someone who gets the document can read a message name and its part names, but nothing says what the message is for or what a parameter means, and there is nowhere to supply such text. It should be possible to give a message, and each of its parameters, an optional plain-text description that ends up in the generated document as standard WSDL documentation, where tools and readers look for it. Messages without descriptions must produce exactly the output they produce today.

A message today carries a name and a list of parameter nodes, and what it writes reflects just that. The message element gets a name attribute and is appended to the document element; each part element gets a name taken from the node, followed by a type that depends on whether the node is a leaf. None of this has room for prose, so whoever receives the WSDL has to guess the meaning from identifiers.

The names do not help much. The panels build them mechanically, as the operation name plus "Request" or "Response", and the part names are node names, which probably follow the fields of the host program. Names like that are fine for binding and poor for explaining. The cause is simply that the class has no place to hold a description, so that is what I need to add, together with the writing of it.

WSDL 1.1 already defines the right container. A documentation element is allowed inside both message and part, and in both it comes before any other child. An XML comment would be easier to place, but tools usually discard comments, while the documentation element is what they read. I therefore want the standard element, created with the same "wsdl:" prefix style as the elements around it.

For the interface I prefer setters over a longer constructor. Existing code calls new Message with one string and then adds parameters from a node, and that has to keep compiling and behaving as it does. A description is optional and may become known later than the name, so a property that starts out as null fits better than another constructor argument. The same goes for toDOM: its signature stays, because the operation calls it for both its input and its output message.

Parameter descriptions need a key. The part name is tempting, since it is what the reader of the WSDL sees, but it comes from getNodeName at the time of writing, so a node renamed in between would lose its text. Keying on the node avoids that. I use an IdentityHashMap so that the lookup depends on the node object itself and not on whatever equality the node class may define. Two different nodes never share a text by accident, even if they happen to look alike.

I considered keeping the description on the node. That would be natural for a tree editor, but it puts a concern of the generated document into a class that serves the user interface, and it would not cover the message itself. Holding both kinds of text in the message keeps the feature in the class that writes them.

Position matters in the message element. The description has to go in before the first part, so I add it as soon as the name attribute is set. For a part the same point applies: directly after its name attribute, while the element still has no children. One private helper serves both cases, which also keeps the rule for leaving out empty text in one place.

Take a message named addOrderRequest with the description "Order to be stored." and one parameter node named amount described as "Total in cents". Under the present lines there is no way to pass either text, and the result is a message element with name="addOrderRequest" holding a part with name="amount". With the new lines the message element has a documentation child with "Order to be stored." as its first child, and the amount part contains a documentation child with "Total in cents". The name attributes are the same in both cases.

Now take the same message with no description set. The field is null, the map returns null for the node, and the helper returns before creating anything, so no extra element appears. The same happens for a text of three spaces: trimmed, it has length zero and is skipped, because an empty documentation element is only noise. The getter still returns the three spaces as they were set; only the writing ignores them. I trim for the test alone and write the text as given, so that deliberate line breaks survive.

A few edges deserve a decision. Setting a parameter's text to null removes its entry, so a description can be taken back. A text may be set before its node becomes a parameter, and a text for a node that is no parameter when the message is written is never looked up, so it has no effect. I prefer that to an exception, because it spares callers an ordering rule. Markup characters such as < or & need no handling of mine: the text goes in as a text node, and escaping is the serializer's job. Control characters that XML forbids remain the caller's responsibility, as they already are for names.

Existing callers notice nothing, since none of them sets a description. The panels will probably want an input field for it in a later step. Before that is wired up, it still has to be checked whether anything that processes the finished document assumes that a message contains only part elements; until a description is supplied, that question cannot arise.

A test should pin down four things: a message without descriptions has no documentation element anywhere; a described message has it as its first child, ahead of all parts; a described parameter has it inside its own part and in no other; and null or blank text produces none. It is also worth renaming a node after its text has been set and checking that the text still lands in the part with the new name, since that is the reason for keying on the node.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Represents an incoming or outgoing wsdl-message which has one or more parameter.
+ * The message and each of its parameters can carry a description for human readers, which is
+ * written as wsdl:documentation.
  */
 public class Message {
     public static final String copyright_notice = "Licensed Materials - Property of Example Vendor"
@@ -26,6 +30,12 @@
 	 * unique within the document.
 	 */
 	private final String name; 		// name of the message, e.g. call_input
+	private String documentation; 	// description of the message, null if there is none
+	/**
+	 * Descriptions of the parameters. The key is the node object itself and not its name, so a
+	 * node keeps its description when it is renamed.
+	 */
+	private final Map<NodeC2ws, String> parameterDocumentation;
 	private final List<NodeC2ws> parameters; // parameters of the message	
 			
 	/**
@@ -35,6 +45,7 @@
 	public Message (String name) {
 		this.name = name;
 		parameters = new ArrayList<NodeC2ws>();
+		parameterDocumentation = new IdentityHashMap<NodeC2ws, String>();
 	}
 	/**
 	 * Creates the message element and appends it to the document element of doc.
@@ -45,6 +56,8 @@
 	public void toDOM(Element parent, Document doc, boolean soapEncoding) {
 		Element messageEle = doc.createElement("wsdl:message");
 		messageEle.setAttribute("name", name);
+		// WSDL expects the documentation before the first part.
+		appendDocumentation(messageEle, doc, documentation);
 		// The message is added to the definitions element, not to parent, so it follows
 		// wsdl:types. Binding later moves the portType behind it.
 		doc.getDocumentElement().appendChild(messageEle);
@@ -52,6 +65,7 @@
 			String paramName = parameter.getNodeName();
 			Element partEle = doc.createElement("wsdl:part");
 			partEle.setAttribute("name", paramName);
+			appendDocumentation(partEle, doc, parameterDocumentation.get(parameter));
 			// A leaf maps to an xsd built-in type. Any other node refers to the complex type that
 			// Binding wrote under the same complex type name, so the two names must agree.
 			if (parameter.isLeaf()){
@@ -71,6 +85,58 @@
 	 */
 	public String getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Sets the text that describes the message to readers of the WSDL document.
+	 * @param documentation: plain text; null or blank, if nothing should be written.
+	 */
+	public void setDocumentation(String documentation) {
+		this.documentation = documentation;
+	}
+	
+	/**
+	 * Gets the text that describes the message.
+	 * @return String: text as it was set or null.
+	 */
+	public String getDocumentation() {
+		return this.documentation;
+	}
+	
+	/**
+	 * Sets the text that describes one parameter to readers of the WSDL document. It may be set
+	 * before the node is added. It has no effect if the node is no parameter of this message
+	 * when the message is written.
+	 * @param parameter: node of the parameter.
+	 * @param text: plain text; null removes the description, blank text is not written.
+	 */
+	public void setParameterDocumentation(NodeC2ws parameter, String text) {
+		if (text == null){
+			parameterDocumentation.remove(parameter);
+		}else {
+			parameterDocumentation.put(parameter, text);
+		}
+	}
+	
+	/**
+	 * Gets the text that describes the given parameter.
+	 * @return String: text as it was set or null.
+	 */
+	public String getParameterDocumentation(NodeC2ws parameter) {
+		return parameterDocumentation.get(parameter);
+	}
+	
+	/**
+	 * Appends text as wsdl:documentation to parentEle, which must not have other children yet.
+	 * Nothing is appended if the text is null or blank.
+	 */
+	private void appendDocumentation(Element parentEle, Document doc, String text) {
+		if (text == null || text.trim().length() == 0){
+			return;
+		}
+		Element documentationEle = doc.createElement("wsdl:documentation");
+		documentationEle.appendChild(doc.createTextNode(text));
+		parentEle.appendChild(documentationEle);
 	}
 
 
